Reading a remote config value always waits for a network fetch to finish, even when the device already holds a usable value from an earlier activation or from the defaults. On a slow connection, a screen that depends on a flag shows nothing until the fetch ends. A subclass should be able to choose, key by key, that reads deliver the held value straight away and then the fetched value if it differs. A key with no held value must not produce a made-up one. Keys that are not chosen must behave exactly as today.

Every read goes through `getValue`, which creates a `MutableStateFlow` holding null, waits for `ensureInitialized`, and then calls `fetchAndActivate`. The key is read only inside the listeners of that fetch, and `filterNotNull` hides the initial null. A collector therefore stays suspended for the whole fetch, although the activated config and the defaults can normally be read as soon as initialization has succeeded. The delay comes from where the key is read, not from missing data.

The natural place to act is between those two steps: inside the `ensureInitialized` listener, just before `fetchAndActivate` starts. The per-call `StateFlow` already suits two values. Pushing the held value first and leaving the fetch listeners alone gives a quick first emission and a later correction. `StateFlow` also drops a value equal to the current one, so a fetch that confirms the held value causes no second emission, and I need no comparison of my own.

This cannot become the behaviour for everyone. `GetAppsInfoUseCase` calls `first()` on the flow from `getOurAppsConfig()`, so an early emission would make it decode the older config and never see the fetched one. The choice has to be opt-in, and it has to be made per key, because one subclass can have both kinds of caller. I considered an extra parameter on `getString` and its siblings, but the named reads built on them would each need the parameter too, and the public signatures would change. An open method, `emitHeldValueFirst(key)`, that returns false by default fits better, since subclasses already configure this class by overriding methods such as `defaultsFile`. Existing subclasses compile unchanged and keep their results.

The case that needs care is a key for which nothing is held. Firebase does not fail there: it returns a static fallback, which is false, 0 or an empty string. Emitting that would present an invented value as configuration. It can happen for a key missing from the defaults XML, and probably also on a first launch if the defaults are still being applied when the read starts. I therefore check the `source` of the value and emit nothing early when it is `VALUE_SOURCE_STATIC`. The collector then waits for the fetch, as it does now.

As an example, take a key whose activated value is false while the server has true, and a fetch that takes four seconds. Under the present lines the collector receives nothing for four seconds and then true. With the key opted in, it receives false once initialization completes and true after the fetch. If the server also has false, it receives a single false, only earlier. If the key is not opted in, it still receives just true after four seconds.

For a second example, take an opted-in key that has neither an activated nor a default value, where the server has "b". A string read without the source check would emit an empty string and then "b". With the check, the only emission is "b", which matches the present result.

A slow collector, or one that subscribes after the fetch, may see only the fetched value, because `StateFlow` keeps just the latest one. That is acceptable, since the held value matters only while nothing better is available. The new method's comment should warn against opting in keys whose callers take only the first emission. The header comment says the flow emits once, and the comment above `filterNotNull` says collectors wait for one of the listeners, so both need to mention the opted-in case. A failure of `ensureInitialized` still means no emission at all, because the early read sits inside its success listener.

Tests should pin down four cases with a controllable fetch task. An opted-in key emits the held value before the fetch completes and the differing value afterwards. An opted-in key with equal values emits once. An opted-in key with a static source emits nothing until the fetch ends. A key that is not opted in emits nothing before the fetch ends, even when a value is held.

@@ -3,7 +3,8 @@
  * resource, while callers read typed values as Kotlin Flows. A single lazily built
  * FirebaseRemoteConfig instance is shared by the init block and every getter. Each read waits for
  * initialization, runs fetchAndActivate, and then reads the key whatever the fetch outcome. The
- * result is pushed into a per-call StateFlow that emits once.
+ * result is pushed into a per-call StateFlow that emits once. A subclass can opt single keys into
+ * emitting the value held before the fetch as well; a differing fetched value then follows it.
  */
 package com.garlero.remoteconfig
 
@@ -71,10 +72,17 @@
      * all three outcomes, so when a fetch fails offline the value comes from the last activated
      * config or from the defaults XML. If ensureInitialized itself fails, no listener runs and the
      * flow never emits.
+     *
+     * For keys accepted by emitHeldValueFirst, the held value is pushed before the fetch starts.
+     * StateFlow drops equal values, so the fetch causes a second emission only if it changes the
+     * value.
      */
     private fun <T> getValue(key: String, valueGetter: (FirebaseRemoteConfig) -> T): Flow<T> {
         val flow = MutableStateFlow<T?>(null)
         remoteConfig.ensureInitialized().addOnSuccessListener {
+            if (emitHeldValueFirst(key)) {
+                emitHeldValue(key, flow, valueGetter)
+            }
             remoteConfig.fetchAndActivate().addOnSuccessListener {
                 val value = valueGetter(remoteConfig)
                 Log.d(TAG, "get config: success value = $value")
@@ -93,10 +101,29 @@
                 flow.tryEmit(value)
             }
         }
-        // filterNotNull hides the initial null, so collectors suspend until one of the listeners
-        // emits.
+        // filterNotNull hides the initial null, so collectors suspend until the held value or one
+        // of the fetch listeners emits.
         return flow.filterNotNull()
             .map { it!! }
+    }
+
+    /**
+     * Pushes the activated or default value of the key into the flow. A static source means that
+     * neither exists and Firebase would return false, 0 or an empty string, so nothing is pushed
+     * and the collector waits for the fetch.
+     */
+    private fun <T> emitHeldValue(
+        key: String,
+        flow: MutableStateFlow<T?>,
+        valueGetter: (FirebaseRemoteConfig) -> T
+    ) {
+        if (remoteConfig[key].source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Log.d(TAG, "get config: no held value for $key")
+            return
+        }
+        val value = valueGetter(remoteConfig)
+        Log.d(TAG, "get config: held $key = $value")
+        flow.tryEmit(value)
     }
 
     /**
@@ -147,6 +174,13 @@
      */
     @XmlRes
     abstract fun defaultsFile(): Int
+
+    /**
+     * Whether reads of the key emit the value already held, activated or default, without waiting
+     * for the fetch. A differing fetched value arrives as a second emission, so do not opt in keys
+     * whose callers take only the first one.
+     */
+    open fun emitHeldValueFirst(key: String): Boolean = false
 
     companion object {
 
